The customer part of the work API is mostly read-only. The app can list a customer's follow-up records, but it cannot write a new one, correct one or remove one. It can change, confirm or release an appointment, but it cannot book one or cancel one outright. Appointments can only be listed across all customers, not for a single customer.

Please complete the customer follow-up and appointment calls so the app covers the whole cycle of booking, cancelling and follow-up. Every existing call must keep its current signature so that current callers still compile unchanged.

The interface groups its customer calls under the 客户 divider. Reads are well covered. getCustomer, getCustomerPoolList, getCusFollowRecord, getCusPreOrder and getCusRecentFollow all fetch lists or statistics. Writes are thin. apply marks a customer as precise, releaseToCusPool handles the no-show case, changePreOrder reschedules and comeSure confirms a visit.

Every one of those writes acts on something that already exists. Nothing creates an appointment. Nothing cancels one short of rescheduling it or pushing it back to the pool. There is also no write of any kind for follow-up records, although getCusFollowRecord shows that the server keeps them per customer.

A second gap is in getCusPreOrder. Its own comment says it takes only pageNum and pageSize, with no customer id or filter. A customer screen that shows follow-ups through getCusFollowRecord(customerId, …) therefore has no matching way to show that customer's appointments. Its only choice is to page through everything and filter locally. Once follow-ups can be edited, a screen that edits one record also needs to load just that record, not a whole page.

The fix belongs in this interface. Retrofit builds the implementation from these annotations, and every call the rest of the app makes goes through it. The helper that wraps mWorkApi will need matching pass-through methods afterwards, but that is a separate step.

I will keep to the conventions the file already uses. Wide, loosely fixed payloads go through @FormUrlEncoded with @FieldMap Map<String,Object>, as comeSure and addBuryProgress do. So booking an appointment, adding a follow-up and updating one will take a map. Small fixed payloads use named @Field parameters, as changePreOrder and delBuryProgress do. So cancelling an appointment takes an int appointmentId and a String cancelExplain, and deleting a follow-up takes an int id.

The int id type matches what the neighbouring appointment calls already use. releaseToCusPool, changePreOrder and getPreOrderDetail all take appointmentId as int. getCusFollowRecord takes customerId as int, so the new per-customer appointment list and the follow-up detail lookup also take int ids.

I considered another route: adding an optional customerId to getCusPreOrder itself. Retrofit would simply drop a null Integer query. But that changes the method's parameter list, and getCusPreOrder is already called with two arguments. A separate method leaves the old signature untouched. Its comment currently claims there is no customer filter. That stays true of the method itself, but I will extend the comment to point at the new per-customer variant, so a reader looking for the filter finds it.

For the map-based calls, I am not tempted to replace @FieldMap with a dedicated request bean. The file has no @Body calls and no JSON converter in sight. The server plainly expects form bodies here, and switching the encoding would change the wire format.

The return types follow the existing writes. comeSure returns ObjectResp<Integer>, and the booking call will do the same. The server presumably hands back the new appointment id, and the caller can then open the detail through getPreOrderDetail. addCusFollowRecord also returns ObjectResp<Integer> for the new record id. Update, delete and cancel return a raw ObjectResp, like approval, revoke, lock and delBuryProgress. The follow-up detail lookup returns ObjectResp<CusFollowRecordBean>, reusing the bean the list call already fills, so no new model type is needed.

Null handling differs between the two styles, and the javadoc should say so. For a named @Field or @Query, Retrofit silently leaves out a null value. For example, cancelPreOrder(35, null) sends a body of just appointmentId=35. With a reason, cancelPreOrder(35, "moved") sends appointmentId=35&cancelExplain=moved. For @FieldMap, Retrofit throws if the map itself, any key or any value is null. The existing addBuryProgress comment already warns about this, and I will repeat the warning on the three new map calls.

An example with a map: addCusFollowRecord with {customerId=12, content="called back"} today has no method to go through at all. After the change it posts customerId=12&content=called+back to customer/app/documentary/add. The server's reply comes back as an ObjectResp whose data is the new id.

Another example: getCusPreOrderByCustomer(12, 1, 20) sends customerId=12&pageNum=1&pageSize=20 as a query. getCusPreOrder(1, 20) keeps sending only pageNum=1&pageSize=20, exactly as before.

Paths stay relative, like the rest of the customer section. I will not copy the leading slash that the tomb-owner path uses, because that slash makes Retrofit resolve against the host root and would skip any base-URL prefix.

Each new path sits beside the resource it touches. Appointment writes go under customer/appointment, next to change and confirm/come/over. Follow-up calls go under customer/app/documentary, next to list and statistics. The per-customer appointment list goes under customer/app/appointment, next to the existing list.

The file header summarises what the interface declares. I will add a sentence saying that the customer calls now cover booking and cancelling appointments and writing follow-up records. Every other sentence in the header stays true. The new GETs still send their arguments as queries, and the new POSTs are form-encoded with @Field or @FieldMap.

No existing method changes name, path, parameter list or return type. Calls like mWorkApi.getCusPreOrder, mWorkApi.getCusFollowRecord and mWorkApi.changePreOrder keep resolving to the same declarations. Every existing caller still compiles and still gets what it gets today.

Tests would best use a mock web server with a Retrofit instance built from this interface. They should pin down five things:
- Each new call hits its relative path with the right method.
- cancelPreOrder with a null reason omits cancelExplain from the body.
- The map-based calls form-encode every entry and fail fast on a null value.
- getCusPreOrderByCustomer sends customerId along with the paging values.
- getCusPreOrder still sends no customerId.

@@ -6,7 +6,9 @@
  * form-encoded and send @Field or @FieldMap values in the body. Paged lists take pageNum and
  * pageSize, and replies come wrapped in ObjectResp, ArrayResp or Array2Resp. Most paths are
  * relative to the base URL, but the tomb-owner path starts with a slash, so Retrofit resolves it
- * against the host root instead.
+ * against the host root instead. The customer calls cover the whole follow-up cycle: appointments
+ * can be booked and cancelled as well as changed or confirmed, appointments can be listed for one
+ * customer, and follow-up records can be added, read one at a time, corrected and deleted.
  */
 package com.calriria.bornforce.model.http.api;
 
@@ -147,6 +149,22 @@
     Observable<ObjectResp> releaseToCusPool(@Field("appointmentId") int appointmentId);
 
     /**
+     * 新增预约
+     *
+     * @param params customerId 客户id
+     *               makeDate： 预约日期 2019-05-11
+     *               makeTime： 预约时间
+     *               'isVR': 是否VR预约 1-是，0-否
+     *               remark： 备注
+     * Every entry becomes one form field. Retrofit throws if the map, a key or a value is null,
+     * so callers must drop null entries first. The reply carries the new appointment id, which
+     * getPreOrderDetail accepts.
+     */
+    @FormUrlEncoded
+    @POST("customer/appointment/add")
+    Observable<ObjectResp<Integer>> addPreOrder(@FieldMap Map<String,Object> params);
+
+    /**
      * 改变预约
      *
      * @param appointmentId 预约id
@@ -158,6 +176,16 @@
     @POST("customer/appointment/change")
     Observable<ObjectResp> changePreOrder(@Field("appointmentId") int appointmentId, @Field("changeDate") String changeDate,
                                           @Field("changeTime") String changeTime, @Field("changeExplain") String changeExplain);
+
+    /**
+     * 取消预约
+     *
+     * @param appointmentId 预约id
+     * @param cancelExplain 原因; a null reason is left out of the form body rather than sent empty
+     */
+    @FormUrlEncoded
+    @POST("customer/appointment/cancel")
+    Observable<ObjectResp> cancelPreOrder(@Field("appointmentId") int appointmentId, @Field("cancelExplain") String cancelExplain);
 
     /**
      * 到访确认
@@ -202,18 +230,72 @@
     Observable<ArrayResp<CusFollowRecordBean>> getCusFollowRecord(@Query("customerId") int customerId,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
 
     /**
+     * 新增跟进记录
+     *
+     * @param params customerId 客户id
+     *               content： 跟进内容
+     *               followDate： 跟进日期
+     *               nextFollowDate： 下次跟进日期
+     * Every entry becomes one form field. As with comeSure, Retrofit throws if the map, a key or a
+     * value is null. The reply carries the new record id.
+     */
+    @FormUrlEncoded
+    @POST("customer/app/documentary/add")
+    Observable<ObjectResp<Integer>> addCusFollowRecord(@FieldMap Map<String,Object> params);
+
+    /**
+     * 修改跟进记录
+     *
+     * @param params id 跟进记录id, plus the same keys addCusFollowRecord sends for the fields being
+     *               corrected. The same null rule as addCusFollowRecord applies.
+     */
+    @FormUrlEncoded
+    @POST("customer/app/documentary/update")
+    Observable<ObjectResp> updateCusFollowRecord(@FieldMap Map<String,Object> params);
+
+    /**
+     * 删除跟进记录
+     *
+     * @param id 跟进记录id
+     */
+    @FormUrlEncoded
+    @POST("customer/app/documentary/delete")
+    Observable<ObjectResp> delCusFollowRecord(@Field("id") int id);
+
+    /**
      * Takes only pageNum and pageSize, with no customer id or filter, unlike getCusFollowRecord;
-     * the page of CusPreOrderBean items comes back in an ArrayResp.
+     * the page of CusPreOrderBean items comes back in an ArrayResp. getCusPreOrderByCustomer
+     * narrows the same list to one customer.
      */
     @GET("customer/app/appointment/list")
     Observable<ArrayResp<CusPreOrderBean>> getCusPreOrder(@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
 
     /**
+     * 客户预约列表
+     * @param customerId 客户Id
+     *
+     * Sends customerId with the paging values, the same pair getCusFollowRecord sends, and returns
+     * that customer's appointments in an ArrayResp page.
+     */
+    @GET("customer/app/appointment/list/by/customer")
+    Observable<ArrayResp<CusPreOrderBean>> getCusPreOrderByCustomer(@Query("customerId") int customerId,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
+
+    /**
      * Sends paging arguments yet returns one CusRecentFollowBean in an ObjectResp, so any paged
      * content is nested in that object rather than in an ArrayResp.
      */
     @GET("customer/app/documentary/statistics")
     Observable<ObjectResp<CusRecentFollowBean>> getCusRecentFollow(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+
+    /**
+     * 跟进记录详情
+     * @param id 跟进记录id
+     *
+     * Returns one record in the same CusFollowRecordBean shape that getCusFollowRecord lists, so an
+     * edit screen can load a single record before calling updateCusFollowRecord.
+     */
+    @GET("customer/app/documentary/detail")
+    Observable<ObjectResp<CusFollowRecordBean>> getCusFollowRecordDetail(@Query("id") int id);
 
 
     //----------------------------------------------------客户
